The single product grid offers no way to treat a cell as a whole. The code that renders a cell receives the grid item scope but never reads it. A screen that wants to pad, animate or hide some cells must therefore change the widgets or the type dispatch. Let whoever builds the cell content optionally supply a composable that surrounds each cell's widget. It should run in the grid item scope, know the cell's index and item, and be free to leave the widget out. Existing callers must compile unchanged and render exactly as today.

Today `invoke` takes a `LazyGridItemScope` and an index, looks the item up with `items[index]`, and goes straight into a `when` that picks a widget by runtime type. The header comment says openly that the scope parameter is not read. The scope is the only route to modifiers that exist solely inside a grid item, such as placement animation, so that capability reaches this class and stops there. Nothing in the constructor lets a caller influence how a cell is presented either, because it accepts only the items, the view state and the view model.

The need concerns the cell and not any single widget. Padding, a background, a test tag or a placement animation should apply in the same way whether the cell holds a gallery, a buy button or a product that falls through to the adapter. The point where every item passes through, before its type is examined, is this `invoke`. That makes it the natural place for one hook that covers all cells.

I add a constructor parameter, `itemContainer`, which is a composable lambda with `LazyGridItemScope` as its receiver. It gets the index, the item and a `content` lambda that composes the widget. With the scope as receiver, a caller can write scope-only modifiers directly in the lambda body. With the item, the caller can test its type and decorate only some cells.

The obvious alternative is a plain `Modifier` parameter, but it does not fit well. A modifier needs a layout to sit on, so I would have to pass it to every widget, and I would have to check whether each of them accepts one. Otherwise I would have to wrap every cell in a `Box`, which could alter measurement even for callers who want nothing new. A modifier also cannot leave a widget out. The slot leaves the choice of layout to the caller and imposes none by default.

The default is `{ _, _, content -> content() }`, which emits the widget directly with no extra layout node. Because the parameter comes last and has a default, code that passes the three present arguments still compiles. `SingleProductGridContent` constructs this class, and it needs no change. The class also stays cheap to create per cell, since the default lambda captures nothing and the constructor only stores one more reference. The KDoc sentence that lists what the class keeps does need rewording, because it names only the list, the view state and the view model.

To make the widget available as `content`, the type dispatch moves into a private composable, `ItemWidget`, which takes the index and the item. I prefer this to nesting the whole `when` inside the lambda passed to the container, because nesting would indent every branch one level deeper without making anything clearer. The branches keep their order, so an item that matches more than one type still renders with its first match. The smart casts keep working as well, because the `when` subject is now a function parameter.

The moment of the list lookup matters. I keep `items[index]` in `invoke`, ahead of the container call. If the lookup sat inside the content lambda, a container that skips its content would silently hide a bad index. Take a list of three items and index 3: the present lines throw `IndexOutOfBoundsException`, and the new lines throw the same exception whatever the container does. The container also needs the item as an argument, so the early lookup costs nothing extra.

As a second example, take a `SingleDealGalleryItem` at index 0. The present lines compose the gallery widget directly. The new lines with the default container call `content()`, which reaches the same branch with the same item. If the caller passes a container that puts `content()` inside a padded `Box`, the same gallery appears with padding around it. If the container returns without calling `content`, the cell emits nothing, although the grid still has an item at that position.

The buy button branch has a comment that this feature makes inaccurate. It says that `timerData` must be non-null whenever a buy button item is in the list. With a container that omits the content for that item, the `!!` is never evaluated, so the requirement applies only when the widget is actually composed. I correct the comment and leave the assertion as it is. With the default container, a null `timerData` still causes a `NullPointerException`, exactly as before.

A Compose UI test should pin down four things. The default container renders a known item as a direct call would. A custom container receives the right index and item, and can wrap the widget. A container that omits `content` leaves the widget out of the tree. An index past the end of the list still throws, even with such a container. I would also check that a changed view state reaches the widget through a custom container, since the widget is now composed from inside a lambda.

@@ -3,7 +3,9 @@
  * Each known single-deal item type gets its own widget. All of them except the description widget
  * also receive a status value: most take the view state's statusType, while the buy button takes
  * the timer data's status type. Any other item falls through to BaseConfigurableProductAdapter
- * with its position and the view model. The scope parameter is not read.
+ * with its position and the view model. The chosen widget is composed inside an item container,
+ * which the caller may replace to decorate, animate or leave out cells. The container runs with
+ * the cell's grid item scope, so modifiers that exist only in that scope can be used there.
  */
 package com.peltatro.single_product.single_product.ui
 
@@ -32,21 +34,48 @@
 import com.peltatro.single_product.single_product.SingleProductViewState
 
 /**
- * Keeps no state between calls beyond the list, view state and view model it was built with, so
- * creating one per cell, as the grid content does, repeats no work.
+ * Keeps no state between calls beyond the constructor arguments it was built with, so creating one
+ * per cell, as the grid content does, repeats no work.
+ *
+ * @param items the items of the grid, looked up by cell index.
+ * @param viewState the source of the status values handed to the widgets.
+ * @param viewModel passed on to the adapter that renders items without a widget of their own.
+ * @param itemContainer surrounds the widget of every cell, including those rendered by the
+ * adapter. It is given the cell's index and item, and must call content once to show the widget;
+ * a container that does not call it leaves the cell empty. The default adds nothing around the
+ * widget.
  */
 class SingleProductItemContent(
     private val items: List<BaseAdapterItem>,
     private val viewState: ViewState<SingleProductViewState>,
-    private val viewModel: SingleProductVM
+    private val viewModel: SingleProductVM,
+    private val itemContainer: @Composable LazyGridItemScope.(
+        index: Int,
+        item: BaseAdapterItem,
+        content: @Composable () -> Unit
+    ) -> Unit = { _, _, content -> content() }
 ) {
     // A class implementing a @Composable function type gets no bridge for the lowered
     // invoke(scope, index, composer, changed), so the grid calls this through a lambda.
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
+        // The item is looked up before the container runs, so an index outside the list throws
+        // IndexOutOfBoundsException even if the container leaves the widget out.
+        val item = items[index]
+        itemContainer(scope, index, item) {
+            ItemWidget(index = index, item = item)
+        }
+    }
+
+    /**
+     * Composes the widget that belongs to the runtime type of the item, without any container.
+     * The index is only needed by the adapter that takes the items of all other types.
+     */
+    @Composable
+    private fun ItemWidget(index: Int, item: BaseAdapterItem) {
         // Branches are checked in order, so an item matching more than one type renders with the
-        // first match; an index outside the list throws IndexOutOfBoundsException.
-        when (val item = items[index]) {
+        // first match.
+        when (item) {
             is SingleDealGalleryItem -> {
                 // The gallery's parameter is named statusTypeFlow, but it receives the same
                 // state.statusType value that the other widgets get.
@@ -91,8 +120,9 @@
                 )
             }
             is SingleDealBuyButtonItem -> {
-                // The !! requires timerData to be non-null whenever a buy button item is in the
-                // list; otherwise composing this cell throws a NullPointerException.
+                // The !! requires timerData to be non-null whenever this widget is composed;
+                // otherwise a NullPointerException is thrown. An item container that leaves the
+                // widget out never gets here.
                 SingleDealBuyButtonWidget(
                     item = item,
                     statusType = viewState.state.timerData!!.statusType
